The mosaic service can only list files, and only in folders the caller already knows how to name. A caller must already know which sol to ask for and which instrument categories exist. Nothing lets the viewer find out which sols the tree holds, or which instrument categories a sol has under its EDR or RDR branch. The folder entries are in every listing the service reads, but they are thrown away. The service should be able to report the subfolders of a tree folder, and give the URLs of a sol's EDR and RDR branches. File listing must keep behaving exactly as it does now.

Today queryFiles opens the folder URL through SessionURL. It treats a result code of RESULT_NOT_FOUND as an empty listing and raises an IOException with the result code text for any other failure. It parses the stream with the ObjectMapper and walks listing.path(ENTRIES). Only entries whose type reads "file" become FileResource objects. Entries typed "folder" are skipped by the type check, so the service never reports a folder even though the listing names each one. The URL builders, getEdrQueryUrls and getRdrQueryUrls, need the sol and the instrument names from the caller. The finder that uses this service passes its own sol and instrument types in, so the service cannot discover either.

The gap is in this class: the JSON listing format, as the class comment describes it, already separates files from folders. A listing of the tree root holds one folder per sol. A listing of <root><sol>/opgs/edr/ holds one folder per instrument category, and so does the matching rdr branch. Discovery needs two things: a way to list the folder names of a listing, and a way to build the URL of a sol's EDR or RDR branch without an instrument appended.

I do not want a second copy of the open, check and parse sequence, so I move it into a protected helper, readEntries. It does what queryFiles does today up to the loop and returns listing.path(ENTRIES). For a missing folder it returns MissingNode.getInstance(). A MissingNode iterates as empty, just as listing.path(ENTRIES) already does when a listing has no entries. Both callers of the helper can therefore iterate without a null check, and the not-found case keeps giving no results rather than an error. The IOException text "Cannot list '...': " plus getResultCodeStr() moves unchanged into the helper. The try-with-resources that closes the stream after parsing moves with it. queryFiles then keeps only its list and its loop over the helper's result. Its file handling stays the same: the name, the location resolved against the folder URL, size and modified as longs, and its return of the list in listing order.

The new queryFolders uses the same helper. It keeps entries whose type reads "folder", for which I add a TYPE_FOLDER constant next to TYPE_FILE, and it returns their names as Strings in listing order. Strings fit better than URLs or FileResources. A sol name is what getEdrQueryUrls and getRdrQueryUrls take as sol, and an instrument category name is what they take as instrument or in the instruments array. The caller can feed the results straight back into the existing builders. The raw List type matches queryFiles and the rest of the class, so I keep that style and do not introduce generics only here.

One edge case differs from file handling. A folder entry with no name reads as "" through asText, and an empty sol or instrument name would build a path like "/opgs/edr/", which does not point at any folder of the tree. So queryFolders skips entries whose name is empty. queryFiles keeps its present behaviour for nameless files, because changing what it returns is outside this task.

For the URLs I add getEdrFolderUrl and getRdrFolderUrl. They resolve sol + "/" + EDR_PREFIX and sol + "/" + RDR_PREFIX against the root through createUrl. A malformed result is reported the same way as in the existing builders, as a FileFinderException with code -3024 and the same message. Listing the root URL itself needs no builder, since the caller already holds it. I considered one method with a boolean for the branch, but two named methods read better beside getEdrQueryUrls and getRdrQueryUrls and leave nothing to misread at the call site. getEdrQueryUrls could be rewritten on top of getEdrFolderUrl. It builds the same prefix plus the instrument, and touching it gains nothing, so it stays as it is.

An example with a root URL ending in '/', sol "1234", and a listing of <root>1234/opgs/edr/ that reads {"entries":[{"name":"ncam","type":"folder"},{"name":"readme.txt","type":"file","size":12,"modified":0}]}. Today the only way to reach that folder is to build the URL by hand. queryFiles on it gives one FileResource named readme.txt with location <root>1234/opgs/edr/readme.txt, size 12 and modification time 0, and "ncam" is lost. With the new methods, getEdrFolderUrl(root, "1234") gives <root>1234/opgs/edr/. queryFolders on it gives the list ["ncam"]. queryFiles on it still gives the same single readme.txt resource.

A second example: queryFolders on a URL whose listing result code is RESULT_NOT_FOUND. readEntries returns the missing node and the loop runs zero times, so the result is an empty list. queryFiles on the same URL also returns an empty list, as it does now. A session that is not logged in yields an unsuccessful result with another code, and both methods raise the IOException with the same "Cannot list" text that queryFiles raises today.

Entries with no type fall through both type checks. They appear in neither list, which matches the existing comment that folders and untyped entries are skipped by queryFiles. The corresponding rule for queryFolders is that files and untyped entries are skipped, and I write that in a comment beside its check.

The comments need care. The file header says that both query methods resolve tree paths through createUrl and that queryFiles opens the URL through SessionURL. After the change there are four URL builders, and the opening happens in readEntries. I reword the header so that the URL methods resolve paths, readEntries opens and parses, and queryFiles and queryFolders each turn the listing into their own result. The class javadoc gains a sentence on discovery: listing the root gives the sols, and listing a sol's edr or rdr branch gives its instrument categories. The comment about a missing folder being an empty result moves into readEntries with the check it explains. The comment in queryFiles about path giving a missing node stays with the loop and is still true, because the helper returns listing.path(ENTRIES).

Callers see no difference in the existing methods. The finder still calls getEdrQueryUrls, getRdrQueryUrls and queryFiles with the same arguments and gets the same URLs, lists and exceptions. The factory that creates one service per root URL still calls the no-argument constructor. The new methods are additions. The only new import is MissingNode from the Jackson databind library the class already uses.

A test should stub the listing of a folder with one file, one folder, one untyped entry and one folder with an empty name. It should check that queryFiles returns only the file, with its name, location, size and modification time as before, and that queryFolders returns only the named folder. It should also check that both methods return empty lists for a not-found result, and that both raise an IOException containing "Cannot list" for another failure code. Finally, it should assert that getEdrFolderUrl and getRdrFolderUrl for sol "1234" end in "1234/opgs/edr/" and "1234/opgs/rdr/" when resolved against a root ending in '/'.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder URLs of the MSL mosaic tree and reads their listings into FileResource
- * objects. Both query methods resolve tree paths against a root URL through createUrl, which wraps
- * a malformed result in a FileFinderException. queryFiles opens a URL through SessionURL, so the
- * session credential goes with the request, and turns the JSON listing into one resource per file.
+ * objects or folder names. The URL methods resolve tree paths against a root URL through
+ * createUrl, which wraps a malformed result in a FileFinderException. readEntries opens a URL
+ * through SessionURL, so the session credential goes with the request, and parses the JSON
+ * listing; queryFiles turns it into one resource per file, queryFolders into one name per
+ * subfolder, so the sols and instrument categories of the tree can be discovered.
  * The ObjectMapper is the only state, and it lasts as long as the service.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslmosaic;
@@ -16,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import jpl.mipl.mars.viewer.api.FileResource;
 import jpl.mipl.mars.viewer.finder.FileFinderException;
@@ -32,6 +35,9 @@
  * <code>{"name":..., "type":"folder", "entries":[{"name":..., "type":"file" or "folder",
  * "size":bytes, "modified":milliseconds since 1970}, ...]}</code>. A <code>filter</code> query
  * parameter, a wildcard expression, keeps only the entries whose names it matches.
+ * <p>
+ * The folders of a listing tell what the tree holds: the root lists one folder per sol, and the
+ * edr and rdr branches of a sol list one folder per instrument category.
  */
 public class MslMosaicW10nService
 {
@@ -48,6 +54,7 @@
 	protected static final String NAME = "name";
 	protected static final String TYPE = "type";
 	protected static final String TYPE_FILE = "file";
+	protected static final String TYPE_FOLDER = "folder";
 	protected static final String SIZE = "size";
 	protected static final String MODIFIED = "modified";
 
@@ -63,6 +70,24 @@
 			urls[i] = createUrl(rootUrl, sol + "/" + EDR_PREFIX + instruments[i] + "/");
 		}
 		return urls;
+	}
+
+	/**
+	 * @return the folder URL whose subfolders are the instrument categories holding the source
+	 *         mosaics of the sol
+	 */
+	public URL getEdrFolderUrl(URL rootUrl, String sol) throws FileFinderException
+	{
+		return createUrl(rootUrl, sol + "/" + EDR_PREFIX);
+	}
+
+	/**
+	 * @return the folder URL whose subfolders are the instrument categories holding the mosaics
+	 *         made for the sol
+	 */
+	public URL getRdrFolderUrl(URL rootUrl, String sol) throws FileFinderException
+	{
+		return createUrl(rootUrl, sol + "/" + RDR_PREFIX);
 	}
 
 	/**
@@ -95,25 +120,9 @@
 	public List queryFiles(URL folderUrl) throws IOException
 	{
 		List files = new ArrayList();
-		SessionUrlResult result = new SessionURL(folderUrl.toString()).open();
-		// A missing folder is an empty result rather than an error, so a sol with no products of
-		// an instrument just adds nothing.
-		if (result.getResultCode() == RESULT_NOT_FOUND) {
-			return files;
-		}
-		// Any other failure, such as a session that is not logged in, is raised with the result
-		// code text.
-		if (!result.isSuccessful()) {
-			throw new IOException("Cannot list '" + folderUrl + "': " + result.getResultCodeStr());
-		}
-		JsonNode listing;
-		// The stream is closed once the tree is parsed, even when parsing fails.
-		try (InputStream in = result.getStream()) {
-			listing = _mapper.readTree(in);
-		}
 		// path gives a missing node rather than null, so a listing without entries yields no files
 		// and no exception.
-		for (JsonNode entry : listing.path(ENTRIES)) {
+		for (JsonNode entry : readEntries(folderUrl)) {
 			// Folders, and entries with no type, are skipped.
 			if (TYPE_FILE.equals(entry.path(TYPE).asText())) {
 				String name = entry.path(NAME).asText();
@@ -129,4 +138,55 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Lists the names of the subfolders of a folder; none when there is no such folder. Listing
+	 * the root URL gives the sols of the tree, listing {@link #getEdrFolderUrl} or
+	 * {@link #getRdrFolderUrl} the instrument categories of a sol.
+	 * @param folderUrl URL of the folder, ending with '/'
+	 * @return the folder names, as Strings, in the order of the listing
+	 * @throws IOException when the folder can't be read, e.g. the session is not logged in
+	 */
+	public List queryFolders(URL folderUrl) throws IOException
+	{
+		List folders = new ArrayList();
+		for (JsonNode entry : readEntries(folderUrl)) {
+			// Files, and entries with no type, are skipped, and so are folders with no name,
+			// which could not be used as a path.
+			if (TYPE_FOLDER.equals(entry.path(TYPE).asText())) {
+				String name = entry.path(NAME).asText();
+				if (name.length() > 0) {
+					folders.add(name);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Reads the listing of a folder.
+	 * @return the entries of the listing; a missing node, which iterates as empty, when there is
+	 *         no such folder or the listing has no entries
+	 * @throws IOException when the folder can't be read
+	 */
+	protected JsonNode readEntries(URL folderUrl) throws IOException
+	{
+		SessionUrlResult result = new SessionURL(folderUrl.toString()).open();
+		// A missing folder is an empty result rather than an error, so a sol with no products of
+		// an instrument just adds nothing.
+		if (result.getResultCode() == RESULT_NOT_FOUND) {
+			return MissingNode.getInstance();
+		}
+		// Any other failure, such as a session that is not logged in, is raised with the result
+		// code text.
+		if (!result.isSuccessful()) {
+			throw new IOException("Cannot list '" + folderUrl + "': " + result.getResultCodeStr());
+		}
+		JsonNode listing;
+		// The stream is closed once the tree is parsed, even when parsing fails.
+		try (InputStream in = result.getStream()) {
+			listing = _mapper.readTree(in);
+		}
+		return listing.path(ENTRIES);
+	}
 }
